The tests never check what happens on the start after someone really taps "同意". One test sets the stored flag by hand, so the save on agreement and the read on the next start are never tested together. Nothing checks that a launcher relaunch into a running task still finishes once agreement is stored, rather than opening Unity a second time.

Today agreeStoresFlagAndStartsUnity clicks the positive button and checks that "isFirstStart" becomes false, that UnityPlayerActivity is started and that the activity finishes. laterStartGoesStraightToUnity instead writes the flag itself with prefs.edit() before starting. Each half of the round trip is tested, but never together. If the activity wrote the flag under one key and read it under another, or wrote it to a different preferences file, both tests would still pass while real users saw the dialog every time. The relaunch case, start(launch, false), is only tested with fresh preferences, where the dialog path would be taken anyway. It is never tested once agreement is stored, where a careless ordering of checks could start a second Unity activity.

I want two new cases, both about starts after agreement. The first one agrees through the real button and then starts again in the same test, with no manual pref write. That keeps it an end-to-end check. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog built in the test, so after the second start I cannot assert that dialog() is null the way laterStartGoesStraightToUnity does. Instead I keep a reference to the agreement dialog and assert with assertSame that the latest dialog is still that one. If the second start built a new dialog, the reference would differ.

The second case stores the flag as false and starts the launcher intent with taskRoot false. It then asserts that the activity is finishing and that started() gives null. With fresh preferences, onlyLauncherRelaunchIntoRunningTaskFinishes already expects exactly that. The new case pins down that a stored agreement does not turn the relaunch into a Unity start.

Take the first case. Today, after the click only the flag, the first started intent and whether the activity finishes are checked. With the new case, a second start(launch, true) must give UnityPlayerActivity's class name from started(second), second.isFinishing() must be true, and dialog() must be the same object as before. For the relaunch case, start(launch, false) with "isFirstStart" false must give isFinishing() true and started() null. No existing check changes.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void agreeThenRestartSkipsDialog() {
+        start(launch, true);
+        AlertDialog agreement = dialog();
+        click(BUTTON_POSITIVE);
+        CustomActivity second = start(launch, true);
+        // No new dialog is built, so the latest one is still the agreement dialog from the first
+        // start.
+        assertSame(agreement, dialog());
+        assertEquals(UnityPlayerActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void refuseKillsProcessStoresNothingAndAsksAgain() {
         start(launch, true);
         click(BUTTON_NEGATIVE);
@@ -127,6 +140,14 @@
     }
 
     @Test
+    public void launcherRelaunchAfterAgreementFinishesWithoutStartingUnity() {
+        prefs.edit().putBoolean("isFirstStart", false).commit();
+        CustomActivity relaunch = start(launch, false);
+        assertTrue(relaunch.isFinishing());
+        assertNull(started(relaunch));
+    }
+
+    @Test
     public void appIconIsAppiconAndBothIconsLoad() {
         assertEquals(R.drawable.appicon, app.getApplicationInfo().icon);
         assertNotNull(app.getDrawable(R.drawable.appicon));
